WeightedItems can only be filled in awkwardly. Its builder has no setters. The score can only be changed by assigning the public field. Items can only be appended, through addItem on the message itself, and there is no way to read, replace, insert, remove or clear them. Code that builds or edits these messages has to reach into fields, or mutate a message that may already be shared. Please give the message and its builder the usual protobuf-lite accessors for the score and the item list. Building a new message should then leave already-built messages untouched, and the wire format must not change.

The message holds two fields: score_ as field 4 and items_ as a repeated FloatPairMessage list in field 5. Today the public surface for changing them is thin. There is a single addItem(FloatPairMessage) on the message. It copies items_ into a mutable list when the list is frozen and then appends. Nothing reads the score or the list except direct field access. The nested WeightedItemsBuilder has a constructor and nothing else, and its javadoc says so openly: no setters, add items through addItem on the message.

This causes real trouble for a lite message. The builder exists so that a caller can start from a frozen instance, such as the defaultInstance or the result of toBuilder(), change it, and call build(). Other code already goes through toBuilder() on a WeightedItems, but once it holds the builder it cannot do anything with it. The only other route is to mutate a message in place. That is risky: a message taken from somewhere else may be the shared defaultInstance or a note held by another object. getSerializedSize also caches its result in memoizedSerializedSize, so appending to a message after its size has been computed leaves a stale size behind. Edits should happen on the builder's private copy before build(), not on live messages.

So I want a full set of accessors on both sides. On the message: getScore, setScore, clearScore, getItemsList, getItemsCount, getItem(index), setItem(index, item), addItem(item) (kept as it is), addItem(index, item), addAllItems(iterable), clearItems and removeItem(index). On the builder, the same names return the builder so calls can be chained. The read methods delegate to this.instance. Every write method first calls copyOnWrite() and then the matching mutator on this.instance. This is the standard shape for GeneratedMessageLite.Builder in the library version the file already targets; the Visitor and MergeFromVisitor based dynamicMethod places it there. Both copyOnWrite() and the protected instance field come from that base class.

The message-side mutators need one shared rule: never write into a frozen list. Today that rule is written out twice, in addItem and in the field 5 branch of the parser. With setItem, the indexed add, addAllItems and removeItem also needing it, I move it into one private helper, ensureItemsIsMutable. It does exactly what both inline copies do now: if items_ is not modifiable, replace it with GeneratedMessageLite.mutableCopy(items_). addItem and the parser then call the helper. Their behaviour does not change. The parser still copies once before the first field 5 tag and appends one parsed item per tag.

clearItems does not empty the list in place. It points items_ back at emptyProtobufList(), the same list the constructor starts with. Clearing a large list in place would keep its backing storage alive for nothing. Resetting also means a cleared message looks exactly like a fresh one, and the next add goes through the copy path again. clearScore sets score_ to 0.0F, which getSerializedSize and writeTo both already treat as unset. setScore stores whatever it is given. Storing -0.0F is allowed, but as the field comment already says, it compares equal to 0.0F, so it is not written and reads back from the wire as 0.0F. I note that on setScore rather than normalising the value, because normalising would be a behaviour nobody asked for.

On the builder, getItemsList wraps the instance's list in Collections.unmodifiableList. The builder's instance is mutable between writes, and a caller who holds the returned list must not be able to change the message behind the builder's back without copyOnWrite running. On the message, getItemsList returns items_ directly. After build(), case 3 of dynamicMethod has frozen that list, and the shared empty list is frozen from the start, so callers cannot modify it anyway. That needs the java.util.List and java.util.Collections imports.

An example of the builder path: start from defaultInstance.toBuilder(), call setScore(1.5F), then addItem with two FloatPairMessage values of ten bytes each, then build(). The first setScore calls copyOnWrite, which copies nothing here, since toBuilder() already gave the builder its own mutable instance merged from the default. The two adds go through ensureItemsIsMutable: the first copies the frozen empty list, the second appends to the copy. build() freezes the list. getSerializedSize then gives 5 + 12 + 12 = 29, matching the example in its comment, and writeTo emits the tag-37 float and then two tag-42 messages in order. The defaultInstance still has score 0.0F and an empty items_, because every write happened on the copy. Today the same message cannot be produced through the builder at all. The closest route is assigning score_ on a fresh WeightedItems and calling addItem twice, which gives the same bytes but only works because the fields happen to be public.

A second example on an existing message: a parsed message with three items goes through toBuilder(), then removeItem(1) and build(). The new message has items 0 and 2 in their old order, and the parsed original still has all three. Today there is no remove operation anywhere, so this needs manual list surgery on a public field.

Indexed operations use the list's own bounds checks. getItem, setItem, addItem(index, item) and removeItem(index) with an out-of-range index throw IndexOutOfBoundsException from the underlying list, the same as any java.util.List. I do not add my own checks, since the list already reports the exact index and size. addAllItems copies the list once and then appends each element in iteration order, so passing an empty iterable still leaves a mutable copy. That does no harm, since the next add would make one anyway.

I leave null handling as it is. The existing addItem does not reject null, and I keep its behaviour exactly, because callers that pass through it today must see the same result. The new mutators follow the same convention, so the whole family behaves alike.

Nothing in the wire format changes. Tags 37 and 42, the zero-means-unset rule for the score, the order in writeTo, the size calculation, the merge in case 1 and the parser loop all stay as they are. The parser only swaps its inline copy-before-add for the helper. Names other code relies on stay unchanged: defaultInstance, the WeightedItemsBuilder type and its constructor, getParserForType through case 7, and addItem with its existing signature. toBuilder() still returns a WeightedItemsBuilder, and it now has methods to call.

Three comments become false and need fixing. The file header says both addItem and parsing copy the list; it should say that every mutator and the parser go through one copy-before-write step, and that the builder edits a private copy. The javadoc on addItem describes the copy, which now lives on the helper. The builder's javadoc says it declares no setters; it now needs to describe copy-on-write. The comment in case 3 stays true: after freezing, any mutator has to copy before it writes, and addItem still does.

A test should check that each builder setter leaves the source message untouched after build(): the score and the item list of the original must be unchanged. It should also check that clearItems followed by addItem works on a built message, that removeItem and the indexed addItem keep order, and that the builder's getItemsList throws on add. A round trip of setScore(1.5F) plus two items through writeTo and the parser should give back equal fields and a serialized size of 29 for ten-byte items. A message built with setScore(-0.0F) should serialize with no field 4 at all.

@@ -1,8 +1,9 @@
 /*
  * Holds a protobuf-lite message with a float score in field 4 and a repeated FloatPairMessage list
- * in field 5. The list starts as the shared empty list. Both addItem and parsing copy it into a
- * mutable list before the first add, and case 3 of dynamicMethod freezes it. getSerializedSize and
- * writeTo walk the score and then every item in order.
+ * in field 5. The list starts as the shared empty list. Every list mutator and the parser copy it
+ * into a mutable list before the first write, and case 3 of dynamicMethod freezes it. The builder
+ * edits a private copy of the message, so built and shared messages are never changed in place.
+ * getSerializedSize and writeTo walk the score and then every item in order.
  */
 package app.proto;
 
@@ -15,6 +16,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class WeightedItems extends GeneratedMessageLite<WeightedItems, WeightedItems.WeightedItemsBuilder> implements WeightedItemsOrBuilder {
    /**
@@ -50,14 +53,74 @@
    }
 
    /**
-    * Copies a frozen list, such as the shared empty one, before adding, so any holder of the old
-    * list is not affected.
-    */
-   public void addItem(FloatPairMessage item) {
+    * Copies a frozen list, such as the shared empty one, before any write, so any holder of the
+    * old list is not affected.
+    */
+   private void ensureItemsIsMutable() {
       if (!this.items_.isModifiable()) {
          this.items_ = GeneratedMessageLite.mutableCopy(this.items_);
       }
+   }
+
+   public float getScore() {
+      return this.score_;
+   }
+
+   /**
+    * Stores the value as given; 0.0F and -0.0F both count as unset and are not written.
+    */
+   public void setScore(float value) {
+      this.score_ = value;
+   }
+
+   public void clearScore() {
+      this.score_ = 0.0F;
+   }
+
+   public List<FloatPairMessage> getItemsList() {
+      return this.items_;
+   }
+
+   public int getItemsCount() {
+      return this.items_.size();
+   }
+
+   public FloatPairMessage getItem(int index) {
+      return this.items_.get(index);
+   }
+
+   public void setItem(int index, FloatPairMessage item) {
+      this.ensureItemsIsMutable();
+      this.items_.set(index, item);
+   }
+
+   public void addItem(FloatPairMessage item) {
+      this.ensureItemsIsMutable();
       this.items_.add(item);
+   }
+
+   public void addItem(int index, FloatPairMessage item) {
+      this.ensureItemsIsMutable();
+      this.items_.add(index, item);
+   }
+
+   public void addAllItems(Iterable<? extends FloatPairMessage> items) {
+      this.ensureItemsIsMutable();
+      for(FloatPairMessage item : items) {
+         this.items_.add(item);
+      }
+   }
+
+   /**
+    * Points back at the shared empty list rather than emptying the current one in place.
+    */
+   public void clearItems() {
+      this.items_ = emptyProtobufList();
+   }
+
+   public void removeItem(int index) {
+      this.ensureItemsIsMutable();
+      this.items_.remove(index);
    }
 
    // cases follow the ordinals of MethodToInvoke
@@ -110,9 +173,7 @@
                } else if (tag == 37) {
                   this.score_ = input.readFloat();
                } else if (tag == 42) {
-                  if (!this.items_.isModifiable()) {
-                     this.items_ = GeneratedMessageLite.mutableCopy(this.items_);
-                  }
+                  this.ensureItemsIsMutable();
 
                   // Each field 5 appends one parsed item, so entries accumulate, whereas a later
                   // field 4 overwrites the score.
@@ -206,12 +267,77 @@
    }
 
    /**
-    * Declares no setters; items are added through addItem on the message itself.
+    * Every setter calls copyOnWrite first, so a message already built from this builder, or the
+    * message it started from, keeps its score and items.
     */
    public static final class WeightedItemsBuilder extends Builder<WeightedItems, WeightedItems.WeightedItemsBuilder> implements WeightedItemsOrBuilder {
       public WeightedItemsBuilder() {
          super(WeightedItems.defaultInstance);
       }
 
+      public float getScore() {
+         return this.instance.getScore();
+      }
+
+      public WeightedItems.WeightedItemsBuilder setScore(float value) {
+         this.copyOnWrite();
+         this.instance.setScore(value);
+         return this;
+      }
+
+      public WeightedItems.WeightedItemsBuilder clearScore() {
+         this.copyOnWrite();
+         this.instance.clearScore();
+         return this;
+      }
+
+      // Read-only view; changes must go through the setters so copyOnWrite runs.
+      public List<FloatPairMessage> getItemsList() {
+         return Collections.unmodifiableList(this.instance.getItemsList());
+      }
+
+      public int getItemsCount() {
+         return this.instance.getItemsCount();
+      }
+
+      public FloatPairMessage getItem(int index) {
+         return this.instance.getItem(index);
+      }
+
+      public WeightedItems.WeightedItemsBuilder setItem(int index, FloatPairMessage item) {
+         this.copyOnWrite();
+         this.instance.setItem(index, item);
+         return this;
+      }
+
+      public WeightedItems.WeightedItemsBuilder addItem(FloatPairMessage item) {
+         this.copyOnWrite();
+         this.instance.addItem(item);
+         return this;
+      }
+
+      public WeightedItems.WeightedItemsBuilder addItem(int index, FloatPairMessage item) {
+         this.copyOnWrite();
+         this.instance.addItem(index, item);
+         return this;
+      }
+
+      public WeightedItems.WeightedItemsBuilder addAllItems(Iterable<? extends FloatPairMessage> items) {
+         this.copyOnWrite();
+         this.instance.addAllItems(items);
+         return this;
+      }
+
+      public WeightedItems.WeightedItemsBuilder clearItems() {
+         this.copyOnWrite();
+         this.instance.clearItems();
+         return this;
+      }
+
+      public WeightedItems.WeightedItemsBuilder removeItem(int index) {
+         this.copyOnWrite();
+         this.instance.removeItem(index);
+         return this;
+      }
    }
 }
